The order evaluation screen spells out the same rule twice, for the gold value and for the sale price: hide a zero amount, otherwise set its text. State that rule once, so the two amounts cannot drift apart. What the screen displays must stay the same.

In onDataResult, goods_xdb and sale_price each go through their own if/else. Both branches do the same job: a zero amount calls setVisible(false) on its view, and any other amount only assigns the text. The differences are the zero literal (0 against 0f), the "¥" prefix on the price, and mTvProductGoldDesc, which is hidden together with the gold value. Anyone who adjusts how a zero amount is treated has to remember to do it in both places.

I move the branch into one private function, showAmount, which takes the zero check result, the finished text, the amount view and any labels that hide with it. The comparison stays at each call, because goods_xdb is compared with 0 and sale_price with 0f, and the existing comment about the exact float comparison still describes that line. A shorter form would call setVisible with a condition for every view, but then a non-zero amount would also set visibility explicitly, which the present code does not do. I keep the non-zero branch to setting the text only.

For goods_xdb of 50 the present code sets mTvProductGold to "50" and leaves the description label alone, and showAmount does the same. For goods_xdb of 0 both views are hidden, before and after. A sale_price of 12.5 gives "¥12.5" both ways, and 0f hides mTvProductMoney. The one internal difference is that the text is now built even when the amount is zero. It is then unused, so nothing on the screen changes.

The function needs an import of TextView. I type the labels as TextView too, since the mTv prefix says that is probably what mTvProductGoldDesc is; the layout should confirm it. A test should pin down the zero and non-zero case for each amount, including that the gold label disappears together with its value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.prinoza.baselibrary.ext.onClick
@@ -82,19 +83,22 @@
 
         // A goods_xdb of 0 hides both the value and its description label; otherwise a value of 50
         // is shown as "50".
-        if (goodsInfo.goods_xdb == 0) {
-            mTvProductGold.setVisible(false)
-            mTvProductGoldDesc.setVisible(false)
-        } else {
-            mTvProductGold.text = goodsInfo.goods_xdb.toString()
-        }
+        showAmount(goodsInfo.goods_xdb == 0, goodsInfo.goods_xdb.toString(), mTvProductGold,
+                mTvProductGoldDesc)
 
         // This is an exact float comparison. A sale_price of 12.5 shows as "¥12.5", while 0f hides
         // the money text entirely.
-        if (goodsInfo.sale_price == 0f) {
-            mTvProductMoney.setVisible(false)
+        showAmount(goodsInfo.sale_price == 0f, "¥" + goodsInfo.sale_price, mTvProductMoney)
+    }
+
+    // Hides the amount and its labels when the amount is zero, otherwise only sets the text.
+    private fun showAmount(isZero: Boolean, text: String, amountView: TextView,
+                           vararg labels: TextView) {
+        if (isZero) {
+            amountView.setVisible(false)
+            labels.forEach { it.setVisible(false) }
         } else {
-            mTvProductMoney.text = "¥" + goodsInfo.sale_price
+            amountView.text = text
         }
     }
 }
